When a "submit" request fails on the pig coin exchange screen, the loading dialog disappears and the screen says nothing. The user cannot tell that the exchange is unconfirmed and may submit it again, although the first one may have gone through.

A failed submit should leave a message that the user has to acknowledge, advising them to check their balances before trying again. A new attempt should clear the old message. If the user has already left the screen, they should still get a short message, and leaving should also close any open loading dialog. Other request tags should behave as before.

The gap is in on2Failure. For the tag "submit" it reads dialog, dismisses it if it is not null, and does nothing else. All the user sees is a loading dialog that vanishes. They would probably see the same thing after a request that went well, so the failure is swallowed at the one point where the screen learns of it.

Silence costs more here than on a screen that only loads data. The title text says that the screen exchanges pig coins for quotation points, so "submit" is almost certainly the request that spends the coins. A failed request does not prove that nothing happened on the server, because the response may have been lost after the exchange was booked. A user who sees no result is likely to press the button again and may pay twice.

That shapes the wording. A plain "failed, try again" would encourage exactly the wrong action. The text should say that the result could not be confirmed, and ask the user to look at the coin balance and the points before deciding whether to resubmit. It is also true if the callback is used for an outright refusal by the server, since checking the balances does no harm in that case. I write it in Chinese, stored in private vals next to title, because that is how this class already holds its screen text.

For the form of the message I choose an AlertDialog over a toast while the screen is open. A toast disappears by itself after a few seconds, and advice that is meant to prevent a double exchange should not be missed because the user looked away. The dialog is therefore not cancelable, and the user can close it only through its "知道了" button. The shared HTTP layer may already show a generic network toast on failure, which still has to be checked. Even if it does, such a toast would hardly carry the advice about balances, so the two would not conflict.

I do not add a retry button. on2Failure receives only the url tag, not the amount or the request parameters, so this class has nothing to resend. An immediate retry would also contradict the advice to check first. The user goes back to the embedded form and decides there.

Two sequences need care while the screen is open. If the user submits again, a message about the previous attempt is out of date, so on2Start closes any existing notice for "submit" before it shows the loading dialog. If two failures arrive in a row, two notices must not stack up, so showSubmitFailedNotice closes the earlier one before it builds the next. Both go through dismissSubmitFailedNotice, which also clears the field. If the user has already closed the notice with its button, the extra dismiss has no effect.

The harder case is a failure that arrives after the user has left. Whether the HTTP layer cancels requests when an activity is destroyed still has to be checked, so I assume that a late callback is possible. Showing a dialog on a destroyed activity can throw a BadTokenException, and on a finishing activity the dialog would go away with the screen. When isFinishing or isDestroyed is true, the method therefore shows a toast with the application context instead. The toast has its own shorter text, because recent Android versions cut toasts to two lines and the full dialog message would lose its advice.

The toast is only reachable if the line before it survives. At present onDestroy just calls super.onDestroy(), so nothing in this class closes a loading dialog that is still showing when the activity goes away. A later dismiss on a dialog whose window has already been torn down can throw, and in on2Failure that would happen before the user is told anything. I therefore dismiss the loading dialog in onDestroy, ahead of the super call. A second dismiss on a platform Dialog that is no longer showing returns quietly, so the later callbacks are safe. The failure notice is closed in the same place, because it is also a window owned by this activity.

Two example inputs show the difference. With on2Failure("submit") on an open screen, the present code dismisses the loading dialog and the user is left with the bare form. The new code dismisses the loading dialog and then shows a notice titled "兑换结果未确认". With on2Failure("list"), the comparison with "submit" is false under both versions, so nothing is dismissed and nothing is shown. The same call with "submit" after the activity is destroyed gives the short toast and creates no dialog.

The order of on2Finish and on2Failure does not matter for this design. on2Finish probably dismisses the same loading dialog, but it has no access to the notice other than through the new field, and I leave it alone. The notice therefore stays up whether on2Finish comes before or after the failure. All of this assumes that the callbacks arrive on the main thread, which is very likely, since on2Start already shows a dialog directly.

One limit remains. If the activity is recreated while the notice is open, for instance by a rotation, the notice closes and does not come back. Keeping it would mean saving state across instances, and that depends on how the base class treats its bundle, so I leave it out. A failure that reaches the old instance after a recreation still produces the toast.

A test should pin down that a "submit" failure on a resumed activity shows exactly one dialog with the balance advice, and that two failures in a row still leave only one showing. It should check that on2Start("submit") closes that dialog, and that a failure with another tag shows nothing. It should also destroy the activity while the loading dialog is showing, deliver the failure afterwards, and expect a toast and no exception.

@@ -3,12 +3,16 @@
  * hides the base class's loading dialog around requests tagged "submit". new_initView sets the
  * generic fragment-container layout and then builds MainUi, whose init fills the title view and
  * places the fragment into the fl container. goHere opens the screen through UIUtils.
+ * A failed "submit" request leaves a notice that the user has to acknowledge, because the exchange
+ * may or may not have gone through; if the screen is already closing, a toast is shown instead.
  */
 package com.landario.zhuyitong.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import com.landario.zhuyitong.R
@@ -27,6 +31,28 @@
     private val title = "猪币兑换报价积分"
     private var mainUi: MainUi? = null
 
+    /**
+     * Title of the notice shown when a "submit" request fails.
+     */
+    private val submitFailedTitle = "兑换结果未确认"
+
+    /**
+     * Body of that notice. A failed request does not tell whether the exchange was carried out, so
+     * the text asks the user to check the balances instead of simply trying again.
+     */
+    private val submitFailedMessage =
+        "本次猪币兑换未能确认是否成功。请先查看猪币余额和报价积分是否有变化,再决定是否重新提交。"
+
+    /**
+     * Shorter text for the toast, which has room for about two lines only.
+     */
+    private val submitFailedToast = "猪币兑换未能确认成功,请先查看余额,勿直接重复提交"
+
+    /**
+     * The last notice shown for a failed "submit" request; the user may have closed it already.
+     */
+    private var submitFailedNotice: AlertDialog? = null
+
 
     companion object {
 
@@ -44,6 +70,12 @@
     }
 
     override fun onDestroy() {
+        // Both dialogs belong to this activity's window, so they are closed before it goes away.
+        // A "submit" request may still be running; its later callbacks can dismiss the loading
+        // dialog again without harm.
+        val loadingDialog = dialog
+        loadingDialog?.dismiss()
+        dismissSubmitFailedNotice()
         super.onDestroy()
     }
 
@@ -58,6 +90,8 @@
         // it when the base class has none.
         if ("submit" == url) {
             val loadingDialog = dialog
+            // A new attempt makes the notice about the previous failure out of date.
+            dismissSubmitFailedNotice()
             loadingDialog?.show()
         }
     }
@@ -73,6 +107,8 @@
         if ("submit" == url) {
             val loadingDialog = dialog
             loadingDialog?.dismiss()
+            // Without this the user would only see the loading dialog disappear.
+            showSubmitFailedNotice()
         }
     }
 
@@ -80,6 +116,36 @@
 
     }
 
+
+    /**
+     * Tells the user that a "submit" request failed and that the balances should be checked before
+     * submitting again.
+     */
+    private fun showSubmitFailedNotice() {
+        if (isFinishing || isDestroyed) {
+            // A dialog would vanish with the closing screen or fail to attach to it. A toast needs
+            // only the application context.
+            Toast.makeText(applicationContext, submitFailedToast, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Keep a single notice on screen, even if several requests fail in a row.
+        dismissSubmitFailedNotice()
+        // Not cancelable, so that a stray touch or the back key does not hide the advice unread.
+        submitFailedNotice = AlertDialog.Builder(this)
+            .setTitle(submitFailedTitle)
+            .setMessage(submitFailedMessage)
+            .setPositiveButton("知道了", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the failure notice if there is one. Does nothing when the user has closed it already.
+     */
+    private fun dismissSubmitFailedNotice() {
+        submitFailedNotice?.dismiss()
+        submitFailedNotice = null
+    }
 
     fun changeChecknum(checkednum: Int) {
 
